When this class cannot assemble a request, it calls the reporter and returns null without saying which part was missing. The set-bits, the request or the options could be at fault, and callers only see a null. Two other paths give no signal at all. The constructor quietly ends up without its optional dependency. The my-location check quietly treats unrecognised entity numbers as the default type.

I want each of these cases to leave a log line that says what happened. Returned values and reporter calls must stay exactly as they are. These paths are hard to investigate otherwise, because nothing records them.

There are three places where information is lost today. In `a`, the final block checks that `allFlags == 15` and that `builder.a` and `builder.b` are non-null. If any of these fails, it calls `IllegalStateReporter.report()` with no arguments and returns null. The reporter gets no detail, and nothing records the value of the bit mask or which reference was null. Whoever is chasing a null from this method has to reconstruct the builder state by hand.

The second place is the constructor. It resolves the optional provider once and stores `as.i(dependency)`. Two different situations both end with no dependency. In one, the optional is empty. In the other, the optional is present but the provider's `a()` returned null. The second looks like a wiring mistake, the first probably does not, and today neither leaves a trace. Since `a` is used later when responses are handled, this is exactly the state someone will want to confirm after the fact.

The third place is `c`. When `ly.b` returns null for an entity's `j` number, the code quietly substitutes `ENTITY_TYPE_DEFAULT`. That decides the value written into the options' `c` field, whose bit 2 is set either way. An unknown number therefore silently changes the request, and nothing says so.

The class declares a static field `b`, but nothing in the class ever calls it. I would rather not guess at its interface. So I use `java.util.logging`, which is in the standard library and needs only two imports and one new static `Logger` named after this class. This keeps the change self-contained. The existing field stays untouched, in case something else relies on it.

Levels follow how surprising each case is. A present provider that yields null is logged at WARNING. A missing optional is logged at FINE, because it is probably a normal configuration. The unknown entity number is logged at FINE, behind an `isLoggable` check so that the message is not built in the common case. The failed build is logged at SEVERE, immediately before the existing reporter call. In `c`, I keep the `mh` from `iterator.next()` in a local variable so that its `j` can be both mapped and logged. The iterator is still advanced exactly once per entry. None of the log lines include request contents, only numbers, bit masks and the names of missing pieces.

For the failure message, I spell out each part. A clear bit 1 means the enabled flag is missing, and a clear bit 2 means the timestamp. A clear bit 4 or a null `builder.a` means the request is missing. A clear bit 8 means the options and callback are missing, and a null `builder.b` also counts as missing options. The mask itself is appended in hex. The reporter is still called afterwards and null is still returned, so callers see no difference. I update the comment above the block to mention the logging. The constructor comment and the other comments stay accurate.

Here are two examples. Take a request whose entity list has one entry with a number for which `ly.b` returns null. Today, `c` returns false and nothing is recorded. With FINE enabled, it will log "Unknown entity type number N treated as ENTITY_TYPE_DEFAULT" with N filled in, and it still returns false. Now suppose `builder.a` were null while all four bits are set. Today the only trace is the bare reporter call. The new line will read "Cannot build request; missing: request (flags=0xf)", followed by the same reporter call and the same null.

A test should check several things. The return values of `a`, `b` and `c` must be unchanged. The reporter must still fire on the failure path. A handler attached to the class's logger should receive a WARNING when the provider returns null, and nothing at WARNING when the optional is simply empty. The unknown-entity message should appear only at FINE.

@@ -22,9 +22,13 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class m {
    private static final com.google.android.libraries.navigation.internal.adh.j b = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.ba.m");
+
+   private static final Logger diagnostics = Logger.getLogger(m.class.getName());
 
    public final as a;
 
@@ -35,8 +39,12 @@
       // The ank.a provider is called only here, at construction, and its result is cast to ap.a.
       if (optional.a()) {
          dependency = (com.google.android.libraries.navigation.internal.ap.a) ((com.google.android.libraries.navigation.internal.ank.a) optional.b()).a();
+         if (dependency == null) {
+            diagnostics.log(Level.WARNING, "Provider was present but returned null; dependency is absent for response handling");
+         }
       } else {
          dependency = null;
+         diagnostics.fine("No provider supplied; dependency is absent for response handling");
       }
 
       this.a = as.i(dependency);
@@ -67,8 +75,12 @@
       Iterator iterator = (settings == null ? me.o : settings).b.iterator();
 
       while (iterator.hasNext()) {
-         ly entityType = ly.b(((mh) iterator.next()).j);
+         mh entity = (mh) iterator.next();
+         ly entityType = ly.b(entity.j);
          if (entityType == null) {
+            if (diagnostics.isLoggable(Level.FINE)) {
+               diagnostics.fine("Unknown entity type number " + entity.j + " treated as ENTITY_TYPE_DEFAULT");
+            }
             entityType = ly.ENTITY_TYPE_DEFAULT;
          }
 
@@ -157,8 +169,25 @@
          }
       }
 
-      // When a bit or a value is missing, the reporter is called and null is returned in place of
-      // a request.
+      // When a bit or a value is missing, the missing parts are logged, the reporter is called and
+      // null is returned in place of a request.
+      StringBuilder missing = new StringBuilder();
+      if ((allFlags & 1) == 0) {
+         missing.append(" enabled-flag");
+      }
+      if ((allFlags & 2) == 0) {
+         missing.append(" timestamp");
+      }
+      if ((allFlags & 4) == 0 || builder.a == null) {
+         missing.append(" request");
+      }
+      if ((allFlags & 8) == 0) {
+         missing.append(" options/callback");
+      }
+      if (builder.b == null) {
+         missing.append(" options");
+      }
+      diagnostics.log(Level.SEVERE, "Cannot build request; missing:" + missing + " (flags=0x" + Integer.toHexString(allFlags) + ")");
       IllegalStateReporter.report();
       return null;
    }
